The ShanYan one-key login can hand a result to the wrong caller. If a login is abandoned or replaced while its server request is still running, and the user starts another login, the late reply from the first one is delivered to the second caller. The second login's own result is then lost.

Every result must reach only the caller whose login produced it. An abandoned or replaced login should stay unanswered, as it is today, and must not disturb the current one. Codes, messages and the silent handling of 1011 stay unchanged.

The login flow keeps one piece of state for its answer, the property onLoginResult. login stores the caller's complete function there, and each listener path later reads the property, sets it to null and invokes what it found. That makes sure a stored callback runs at most once. It does not make sure that the result being delivered comes from the login that stored the callback.

The gap matters because the last step is slow. After code 1000 the token goes to shanyanLogin on an IO coroutine, and the reply returns through CoroutineUtils.main. Only then does the present code read onLoginResult. Whatever sits in the property at that moment receives the reply, even if it was stored after the request had started.

onDestroy looks like protection against this, but it only covers half of the case. It sets onLoginResult to null, so a late reply is dropped as long as nothing else happens. Once another login stores its own callback, the property is non-null again and the old reply is accepted as if it belonged to the new login. PlatformImpl puts a ShanYanImpl into platformMap under PLATFORM_TYPE.SHANYAN, so the same object probably serves many logins and outlives a single screen.

Here is a concrete sequence. Login A gets code 1000 and its request is running. onDestroy clears the property, the user returns, and login B stores its callback. Now A's reply arrives with res code 401, msg "x" and null data. Under the present lines, B's callback is invoked with HttpData(401, "x", null) and the property becomes null. When B's own request succeeds later, cb is null, so the cb?.invoke call does nothing and the real login is lost.

The reverse mix is just as wrong. If A's late reply is a success, B's caller is told that it is logged in with the data of A while B's authorization is still unfinished. The same thing happens without onDestroy when B simply replaces A, because the assignment in login overwrites the property. The failure path of getOpenLoginAuthStatus and the final branch of getOneKeyLoginStatus share the weakness, since they also take whatever callback is current.

I want each result to carry the identity of the login that produced it. login obtains a number when it registers its callback, both listeners capture that number, and a result is delivered only if the number is still the latest one. In the sequence above A holds 1 and B holds 2. A's reply with code 401 compares 1 with 2, finds a mismatch and is dropped without touching onLoginResult. B's reply compares 2 with 2, takes the callback and delivers its data.

A simpler idea is to compare the stored function with the captured complete by reference. I reject it because the same function object can be passed twice: a Kotlin lambda that captures nothing is normally a single instance, and a caller may also keep its callback in a field. Two logins would then look identical and the mix-up would remain. A counter does not depend on how callers build their lambdas.

Another option is to let the listeners invoke the captured complete directly and stop using onLoginResult. That would break the rule that onDestroy drops a pending result, and it would need a separate flag to keep a callback from running twice. onLoginResult is also a public property, so I keep its name, type and meaning, and put the private counter beside it.

The number advances only where the callback is stored, which is after the early exits of login. A call that is rejected there therefore leaves a running login alone, as it does now. onDestroy does not have to advance the counter either: with the property null, a late reply with a matching number finds no callback, and once another login has started the number no longer matches.

There are now two fields that must agree, so I register and take them under one lock. I do not know which thread the SDK uses for its listeners, and the server reply is handed to the main thread separately, so a check followed by an unguarded clear could still remove a newer callback. onDestroy uses the same lock for its write. The callback itself is invoked after the lock is released, so that caller code, which may well start another login, never runs while it is held.

I considered answering the replaced caller with a failure. Code 1011 speaks against it, because that code deliberately produces no callback and leaves the property set. A later login would then send a failure to a caller whose login had already ended quietly, and it might show an error message on top of the new authorization page. Today a replaced callback is never invoked, and I keep that behaviour.

For one undisturbed login nothing changes for the caller. If the page fails to open with code 1007 and a null result, the present lines produce HttpData(1007, "拉起授权页失败", null), and the new lines produce the same value because the attempt number matches. The fallback to -1 and "登录失败", the "内部错误" reply and the main-thread delivery of the server result also stay. A superseded token is still sent to the server as before, and only its reply is discarded.

One assumption still has to be checked against the SDK: that the listeners passed to the latest openLoginAuth call are the ones that receive later events. If the SDK kept the first listener while ignoring a rapid second call, a result from that listener would now be dropped, whereas today it would reach the second caller. I accept that, since the code cannot tell such a result apart from a stale one, but a quick double tap on the login button deserves a manual check on a device.

Tests should control when the server reply is released. The main one starts A, holds its reply, calls onDestroy, starts B and then releases A: B's callback must not run, and it must run exactly once when B's own result arrives. I would repeat this with no onDestroy in between and with the same function object passed to both logins. Further cases should confirm that 1011 stays silent, and that an open failure from A leaves B's callback in place.

@@ -5,9 +5,10 @@
  * 1022 and then starts pre-authentication. login needs that flag, stores the caller's callback in
  * onLoginResult, applies a dialog-style UI theme that uses two icons drawn here, and opens the
  * auth page. SDK callbacks either report a failure or pass the token to
- * XPluginController.shanyanLogin on an IO coroutine and reply on the main thread. Each result path
- * reads and clears onLoginResult, so a callback is invoked at most once, and onDestroy clears it
- * to drop a pending result.
+ * XPluginController.shanyanLogin on an IO coroutine and reply on the main thread. Every login gets
+ * its own attempt number, and each result path goes through finishLogin, which takes and clears
+ * onLoginResult only for the latest attempt. So a callback is invoked at most once and only with
+ * the result of its own login. onDestroy clears onLoginResult to drop a pending result.
  */
 package com.evlarix.xbox.dynamic.platform
 
@@ -63,6 +64,12 @@
      * delivered.
      */
     var onLoginResult: ((PlatformLoginData) -> Unit)? = null
+    /**
+     * Number of the latest login that stored a callback in onLoginResult. The SDK listeners keep
+     * the number of their own login, so a late result of an earlier login can be told apart from a
+     * result of the current one. Read and written only while holding the lock of this object.
+     */
+    private var loginAttempt = 0
 
     override fun init(complete: () -> Unit) {
         // With no context this returns without calling complete, so the caller's callback never
@@ -115,8 +122,10 @@
         }
 
         // Stored because results arrive later in listener callbacks. A second login before the
-        // first ends replaces the earlier callback, and that callback is then never invoked.
-        onLoginResult = complete
+        // first ends replaces the earlier callback, and that callback is then never invoked. The
+        // listeners below capture the attempt number, so results of the replaced login are dropped
+        // instead of reaching the newer caller.
+        val attempt = beginLogin(complete)
 
         try {
             // A null context throws here and is caught below, so the auth page still opens without
@@ -211,12 +220,12 @@
         OneKeyLoginManager.getInstance().openLoginAuth(true, object : OpenLoginAuthListener {
             override fun getOpenLoginAuthStatus(code: Int, result: String?) {
                 Logger.d(":::[ShanYanImpl] openLoginAuth code=$code result=$result")
-                // Code 1000 is left to the second listener. Other codes consume the callback, so
-                // any later result finds null and returns.
+                // Code 1000 is left to the second listener. Any other code ends this attempt, so a
+                // later result of the same attempt finds no callback and is dropped.
                 if (code != 1000) {
-                    val cb = onLoginResult ?: return
-                    onLoginResult = null
-                    cb(PlatformLoginData(null, null, HttpData(code, result ?: "拉起授权页失败", null)))
+                    finishLogin(attempt, PlatformLoginData(null, null, HttpData(
+                        code, result ?: "拉起授权页失败", null
+                    )))
                 }
             }
         }, object : OneKeyLoginListener {
@@ -232,9 +241,7 @@
                     val plugin = XPluginController.getInstance()
                     if (plugin == null) {
                         Logger.e(":::[ShanYanImpl] XPluginController 为空")
-                        val cb = onLoginResult ?: return
-                        onLoginResult = null
-                        cb(PlatformLoginData(null, null, HttpData(-1, "内部错误", null)))
+                        finishLogin(attempt, PlatformLoginData(null, null, HttpData(-1, "内部错误", null)))
                         return
                     }
                     // An immutable copy of token for the coroutine lambda to capture.
@@ -248,18 +255,17 @@
                             Logger.e(":::[ShanYanImpl] shanyanLogin 异常: ${e.message}")
                             null
                         }
-                        // The callback runs on the main thread. If onDestroy cleared it while the
-                        // request was in flight, cb is null and the result is dropped.
+                        // The callback runs on the main thread. The result is dropped if onDestroy
+                        // cleared the callback while the request was in flight, and also if a newer
+                        // login has stored its own callback since then.
                         CoroutineUtils.main {
-                            val cb = onLoginResult
-                            onLoginResult = null
                             // Success requires non-null data.data. Otherwise code and msg come
                             // from res, defaulting to -1 and "登录失败": res code 401 with msg "x" and
                             // null data gives HttpData(401, "x").
                             if (data?.data != null) {
-                                cb?.invoke(data.data!!)
+                                finishLogin(attempt, data.data!!)
                             } else {
-                                cb?.invoke(PlatformLoginData(null, null, HttpData(
+                                finishLogin(attempt, PlatformLoginData(null, null, HttpData(
                                     data?.res?.code ?: -1, data?.res?.msg ?: "登录失败", null
                                 )))
                             }
@@ -267,20 +273,55 @@
                     }
                 } else if (code != 1011) {
                     // 1011 时不回调
-                    val cb = onLoginResult ?: return
                     // Only codes other than 1000 and 1011 reach here. For 1011 the callback stays
-                    // pending until another result arrives or onDestroy clears it.
-                    onLoginResult = null
-                    cb(PlatformLoginData(null, null, HttpData(code, result ?: "一键登录失败", null)))
+                    // pending until another result of this attempt arrives, a newer login replaces
+                    // it or onDestroy clears it.
+                    finishLogin(attempt, PlatformLoginData(null, null, HttpData(
+                        code, result ?: "一键登录失败", null
+                    )))
                 }
             }
         })
     }
 
+    @Synchronized
     override fun onDestroy() {
         // Drops any pending callback, so an in-flight IO result is discarded when it reaches the
-        // main thread.
+        // main thread. loginAttempt can stay as it is: without a callback nothing is delivered, and
+        // the next login gets a new number.
         onLoginResult = null
+    }
+
+    /**
+     * Stores the callback of a new login and returns the attempt number that its results must
+     * present. Any earlier attempt is outdated from here on.
+     */
+    @Synchronized
+    private fun beginLogin(complete: (PlatformLoginData) -> Unit): Int {
+        onLoginResult = complete
+        loginAttempt++
+        return loginAttempt
+    }
+
+    /**
+     * Takes and clears the pending callback if attempt is still the latest login. Returns null for
+     * an outdated attempt, and then leaves the callback of the newer login in place.
+     */
+    @Synchronized
+    private fun takeLoginResult(attempt: Int): ((PlatformLoginData) -> Unit)? {
+        if (attempt != loginAttempt) return null
+        val cb = onLoginResult
+        onLoginResult = null
+        return cb
+    }
+
+    /**
+     * Delivers the result of one login attempt, or drops it if that attempt is outdated, was
+     * already answered or was discarded by onDestroy.
+     */
+    private fun finishLogin(attempt: Int, data: PlatformLoginData) {
+        // Invoked after the lock is released, because the callback may start another login.
+        takeLoginResult(attempt)?.invoke(data)
     }
 
     /**
